The biome's monster spawn list repeats the same spawn call five times, with weight 20 and group size 4 written out in each one. Changing the weight, the group size or the list of creepers means editing every copy. The five entries should share one definition of those values, with the same spawns as today.

Right now `registerBiomes` adds five MONSTER spawners to `mobSpawnInfo`. Each one is a separate `func_242575_a` call that builds a `MobSpawnInfo.Spawners` with the literal arguments 20, 4, 4. The only thing that differs between the five calls is the entity type: `RedCreeperEntity.entity`, `EntityType.field_200724_aC`, `YellowCreeperEntity.entity`, `BlueCreeperEntity.entity` and `GreenCreeperEntity.entity`. The comment above the block already states the shared rule of weight 20 and groups of exactly 4. Nothing in the code enforces it, so a tweak to one copy would quietly break the "one fifth each" claim.

I want a small static helper on `BiomeRegisterHandler`. It takes the builder and a varargs list of `EntityType<?>`, then loops over the types and adds one spawner per type using the 20, 4, 4 values written once. I prefer this to a static constant list of entity types on the outer class. The mod's entity fields are probably only filled in during entity registration, so a constant captured at class-load time could hold nulls. The helper reads the fields at the moment `registerBiomes` runs, which is exactly when the current code reads them. A plain inline loop over an `ImmutableList` would also work. The named helper, however, keeps the call site on one statement and gives the weight rule a single home next to its comment.

Order matters, because the spawn list keeps insertion order. The varargs call passes the types in the same sequence as today: red, the vanilla type, yellow, blue, green. The resulting `MobSpawnInfo` should therefore be identical. Take `RedCreeperEntity.entity` as an example. Today it becomes `Spawners(entity, 20, 4, 4)` under MONSTER, and through the helper it becomes the same `Spawners(entity, 20, 4, 4)` under MONSTER as the first entry. `EntityType<?>[]` is a reifiable array type, so the varargs call raises no generic-array warning. The comment about `field_200724_aC` being the only vanilla type moves up to the single call so it stays accurate.

A test that builds the biome should check that the MONSTER list holds exactly these five types, in this order, each with weight 20 and min and max group size 4.

@@ -128,31 +128,23 @@
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Each of the five monster entries has weight 20 and groups of exactly 4, so with
 				// equal weights each gets 20 / 100, one fifth of the picks among these entries.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(RedCreeperEntity.entity,
-
-						20, 4, 4));
-
-				// The only vanilla entity type in the list; the other four come from this mod.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200724_aC,
-
-						20, 4, 4));
-
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(YellowCreeperEntity.entity,
-
-						20, 4, 4));
-
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(BlueCreeperEntity.entity,
-
-						20, 4, 4));
-
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(GreenCreeperEntity.entity,
-
-						20, 4, 4));
+				// EntityType.field_200724_aC is the only vanilla entity type in the list; the other
+				// four come from this mod.
+				addMonsterSpawns(mobSpawnInfo, RedCreeperEntity.entity, EntityType.field_200724_aC, YellowCreeperEntity.entity,
+						BlueCreeperEntity.entity, GreenCreeperEntity.entity);
 
 				// Finishes the spawn and generation builders and passes the results, with the
 				// ambience, into one Biome.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.7F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("rc:cb"));
+			}
+		}
+
+		// Adds one MONSTER entry per type, in the order given, each with weight 20 and groups
+		// of exactly 4.
+		private static void addMonsterSpawns(MobSpawnInfo.Builder mobSpawnInfo, EntityType<?>... types) {
+			for (EntityType<?> type : types) {
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, 20, 4, 4));
 			}
 		}
 	}
